A press on a key that does not have focus leaves that key stuck at its enlarged size. triggerPress settles at 1.14 unless the caller passes a scale, and that value is only right for a focused key. An unfocused key therefore looks focused until its focus state next changes, which misleads anyone reading the screen. After the pop, a key should come to rest at the size its current focus state calls for: 1.14 when focused, 1 when not. Existing calls, explicitly passed rest scales and the focus motion itself must keep working as they do now.

Two pieces of code decide how large a key should be, and they do not share what they know. The LaunchedEffect in rememberTvKeyPressAnimation knows isFocused: it sends X and Y to 1.14 on a focus gain and to 1 on a focus loss. triggerPress knows nothing about focus and carries its own copy of 1.14 as the default for restScale. Its comment says that the default matches the focused size, so it quietly assumes that every pressed key has focus.

That assumption fails when a click arrives without focus, as a touch or pointer click probably can. The key then pops to 1.30 and settles at 1.14 although isFocused is false. Nothing corrects this afterwards, because the effect is keyed only on isFocused and that value has not changed. The key keeps the size of a focused one until it actually gains focus, when X snaps back to 1 and the wobble plays.

Callers are badly placed to fix this themselves. onSquareKeyClicked calls animation.triggerPress() with no argument, and it receives the key and the animation but no focus flag. I could ask every caller to pass 1f or 1.14f, but that would spread the two sizes across the program and leave the default wrong for anyone who forgets. The default itself has to be right, so the TvKeyPressAnimation instance must know which scale its focus state ends at.

The smallest answer would be a settable property that the effect assigns before it starts its animations. I prefer to go further and move the focus motion into the class. The press and the focus motion drive the same X and Y animatables, and the target of one is the resting point of the other. With an animateFocus method, the code that picks the target also records it in settledScale, so the two cannot drift apart. The composable then only has to build the instance and forward focus changes.

animateFocus picks 1.14 or 1 from isFocused and stores it before it launches any animation. The order matters because a press may interrupt a focus gain halfway, and the header comment already says that a press cuts short the focus animation on X and Y. If settledScale were written only when the motion finished, such a press would settle at the previous size. Written first, it is already correct for a press that lands in the middle of the wobble.

The opposite overlap also needs to hold: focus is lost while a press is still popping. The press took 1.14 as its restScale when it was called, and that value is now out of date. The focus-loss branch starts its own animateTo on both scale animatables, however, and an Animatable cancels a running animation when a new one starts. The press is cut off and the key goes to 1 in 100 ms, exactly as today. I therefore have no reason to re-read the scale during a press.

The default value of restScale is evaluated at the moment of the call, before scope.launch runs. For a focused key, triggerPress() yields 1.14 today and still yields 1.14. For an unfocused key it yields 1.14 today and will yield 1, so the pop goes up to 1.30 and comes back to the normal size. A caller that passes a scale explicitly, say 1.2, gets 1.2 in both cases, because the parameter keeps its name, type and meaning.

The constructor is public, so an instance could also be created without rememberTvKeyPressAnimation. Nothing would then call animateFocus, and a starting value of 1 would silently change what a press does there. I start settledScale at 1.14 to keep the present default for such an instance. Inside the composable this starting value hardly matters, because the effect also runs after the first composition and records the real state at once.

The focus motion must come out the same after the move. With progress 0.5, X starts at 1 with damping 0.62 and stiffness 950, Y starts at 0.9 with damping 0.64 and stiffness 300, and the tilt starts at -2 degrees with damping 0.61. The formulas stay as they are, so these numbers hold before and after. The clamp stays too, since a progress above 1 would otherwise push the damping further down.

The three focus-gain animations all follow one pattern: snap to a start value, then spring to a target. A small private wobble extension expresses that once, and the comment about replaying from the same start moves there. The launches go inside coroutineScope, so they remain children of the effect's coroutine and are cancelled when isFocused changes. If a press cancels the X and Y children, the tilt child carries on, because a cancelled child does not cancel its siblings.

In the composable, the effect now has to come after the remember block, because it needs the animation instance. It stays keyed only on isFocused, so a new progress still takes effect at the next focus change, and the comment that says so remains true. The default of triggerPress is no longer a fixed 1.14, so its comment has to change, and the header should mention where a press settles. I make animateFocus internal, since only the composable needs it.

A test should pin down the resting scales with a controlled frame clock. After animateFocus(false, 0f) and triggerPress(), scaleXAnim and scaleYAnim should both end at 1; after animateFocus(true, 1f) and a press they should end at 1.14. A press during the focus-gain wobble should also end at 1.14 with rotAnim back at 0, and a focus loss in the middle of a press should end at 1. One more case should confirm that an explicit restScale wins while the key is unfocused.

@@ -2,7 +2,8 @@
  * Drives a focus-and-press scale and tilt effect by holding three float Animatables and copying
  * their values into a graphics layer. rememberTvKeyPressAnimation runs a springy wobble on focus
  * gain, or a 100 ms return to rest on focus loss. triggerPress shares the same X and Y
- * animatables, so a press cuts short any focus animation still running on them.
+ * animatables, so a press cuts short any focus animation still running on them. It then settles
+ * at the scale that the latest focus change ends at.
  */
 package com.norteren.doevstream.tablet.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,46 @@
     val scaleYAnim: Animatable<Float, AnimationVector1D>,
     val rotAnim: Animatable<Float, AnimationVector1D>,
 ) {
+    // The scale a press settles at by default. It is the focused one until animateFocus first runs.
+    private var settledScale = 1.14f
+
+    /**
+     * Runs the wobble of a focus gain or the return to rest of a focus loss, and records the scale
+     * it ends at for later presses. Progress only shapes the focus gain.
+     */
+    internal suspend fun animateFocus(isFocused: Boolean, progress: Float): Unit = coroutineScope {
+        val targetScale = if (isFocused) 1.14f else 1f
+        // Recorded before the launches, so a press that interrupts them settles at the new scale.
+        settledScale = targetScale
+        if (isFocused) {
+            // Clamping keeps damping positive; at p = 1, X has damping 0.24 and stiffness 1500.
+            val p = progress.coerceIn(0f, 1f)
+            // Higher progress gives a bouncier, stiffer spring
+            val stiffX = 400f + p * 1100f
+            val stiffY = 200f + p * 200f
+            // At p = 1, Y starts squashed to 0.8 and the tilt starts at -4 degrees; at p = 0 there
+            // is neither.
+            launch { scaleXAnim.wobble(1f, targetScale, 1f - 0.76f * p, stiffX) }
+            launch { scaleYAnim.wobble(1f - 0.2f * p, targetScale, 1f - 0.72f * p, stiffY) }
+            launch { rotAnim.wobble(-4f * p, 0f, 1f - 0.78f * p, stiffX) }
+        } else {
+            launch { scaleXAnim.animateTo(targetScale, tween(100)) }
+            launch { scaleYAnim.animateTo(targetScale, tween(100)) }
+            launch { rotAnim.animateTo(0f, tween(100)) }
+        }
+    }
+
+    // Snapping first replays the full wobble from the same start on each focus gain.
+    private suspend fun Animatable<Float, AnimationVector1D>.wobble(
+        from: Float,
+        to: Float,
+        damping: Float,
+        stiffness: Float
+    ) {
+        snapTo(from)
+        animateTo(to, spring(dampingRatio = damping, stiffness = stiffness))
+    }
+
     /**
      * Reads current values, so calling it inside a graphicsLayer block redraws as they animate.
      */
@@ -38,10 +80,10 @@
     }
 
     /**
-     * The default matches the 1.14 that focus settles at, so the button keeps its focused size
-     * after the pop.
+     * The default is the scale that the latest focus change ends at, so a focused button keeps its
+     * focused size after the pop and an unfocused one returns to its normal size.
      */
-    fun triggerPress(restScale: Float = 1.14f) {
+    fun triggerPress(restScale: Float = settledScale) {
         val peakScaleXY = 1.30f
         scope.launch {
             // Separate child coroutines let X and Y animate together instead of one after the
@@ -64,43 +106,9 @@
     isFocused: Boolean
 ): TvKeyPressAnimation {
     val scope = rememberCoroutineScope()
-    // Clamping keeps damping positive; at p = 1, dampingX is 0.24 and stiffX is 1500.
-    val p = progress.coerceIn(0f, 1f)
-    // Higher progress gives a bouncier, stiffer spring
-    val dampingX = 1f - 0.76f * p
-    val dampingY = 1f - 0.72f * p
-    val dampingRot = 1f - 0.78f * p
-    val stiffX = 400f + p * 1100f
-    val stiffY = 200f + p * 200f
-    // At p = 1, Y starts squashed to 0.8 and the tilt starts at -4 degrees; at p = 0 there is
-    // neither.
-    val squashY = 1f - 0.2f * p
-    val snapRot = -4f * p
     val scaleXAnim = remember { Animatable(1f) }
     val scaleYAnim = remember { Animatable(1f) }
     val rotAnim = remember { Animatable(0f) }
-    // Keyed only on isFocused, so a new progress takes effect at the next focus change.
-    LaunchedEffect(isFocused) {
-        if (isFocused) {
-            launch {
-                // Snapping first replays the full wobble from the same start on each focus gain.
-                scaleXAnim.snapTo(1f)
-                scaleXAnim.animateTo(1.14f, spring(dampingRatio = dampingX, stiffness = stiffX))
-            }
-            launch {
-                scaleYAnim.snapTo(squashY)
-                scaleYAnim.animateTo(1.14f, spring(dampingRatio = dampingY, stiffness = stiffY))
-            }
-            launch {
-                rotAnim.snapTo(snapRot)
-                rotAnim.animateTo(0f, spring(dampingRatio = dampingRot, stiffness = stiffX))
-            }
-        } else {
-            launch { scaleXAnim.animateTo(1f, tween(100)) }
-            launch { scaleYAnim.animateTo(1f, tween(100)) }
-            launch { rotAnim.animateTo(0f, tween(100)) }
-        }
-    }
     // These keys never change, so one instance lives as long as the composable.
     val animation = remember(scope, scaleXAnim, scaleYAnim, rotAnim) {
         TvKeyPressAnimation(
@@ -110,5 +118,9 @@
             rotAnim = rotAnim
         )
     }
+    // Keyed only on isFocused, so a new progress takes effect at the next focus change.
+    LaunchedEffect(isFocused) {
+        animation.animateFocus(isFocused, progress)
+    }
     return animation
 }
